The branded carousel only ever looks at the first branding an item lists. If that first value has no logo, the card shows nothing, even when a later branding such as Kindle Unlimited or Prime Reading does have one. A recycled card bound at a position that fails the image-count guard also keeps the previous item's logo. When no logo applies, the view stays visible with nothing in it.

The card should show the logo of the first branding that actually has one. Any card without a logo should have its logo slot cleared and hidden, so stale or empty badges never appear.

Today `onBindViewHolder` calls the wrapped adapter first. It then checks `position >= template.getImages().size()`, and on that path it calls `RuntimeUtils.warnOrDie` and returns. Otherwise it casts the holder and clears `brandedHolder.branding` with `setImageDrawable(null)`. If the item is a `BrandedImageItem`, it takes `branding.get(0)`, looks that one value up in `BRANDING_LOOKUP`, and sets the resource when the lookup is non-null. Only index 0 is ever consulted.

The map holds exactly two entries, `KINDLE_UNLIMITED` and `PRIME_READING`. Its comment says brandings with no entry show no logo, which suggests the enum probably has other values. So an item listing an unmapped branding first and `KINDLE_UNLIMITED` second ends up with no logo. That misses the point of the adapter. An item that is clearly a Kindle Unlimited title gets no badge only because of the order of its brandings.

The early-return path has a second problem. The logo is cleared after the guard, not before it. When `warnOrDie` only warns and the method returns, a recycled holder keeps whatever drawable the previous item left. The existing comment about reuse describes exactly this kind of stale logo, but the clearing never runs on that path.

The third problem is smaller. When no logo applies, the `ImageView` is left visible with a null drawable. If the layout gives that view a background, a frame, or focusability, an empty badge still shows up or can be reached. A card with no branding should have its logo slot quiet.

I want the logo choice to depend on the item alone, so I am pulling it into a static, package-private `resolveLogoResource(ImageItem)` that returns the drawable id or null. It returns null for anything that is not a `BrandedImageItem`, and for a null branding list. Otherwise it walks the list in order and returns the first non-null lookup. A null entry in the list is skipped rather than passed to the map. `HashMap.get(null)` would return null anyway, but skipping it states the intent. An empty list simply falls through the loop to null, so it needs no separate check. Because the method is static and free of views, a plain unit test can call it without inflating anything.

I considered a separate priority order, such as always preferring `KINDLE_UNLIMITED` over `PRIME_READING` whatever the item says. I decided against it. The present code already trusts the item's own order by taking index 0, and that order is the only signal the template gives. Keeping "first known branding wins" changes the least for items that already render correctly, and only fixes items whose first branding has no logo. A priority table would be a product decision this file has no basis for.

Applying the result to the view belongs with the view. I am giving `BrandedItemCarouselViewHolder` a `bindLogo(Integer)` method. With a non-null id it sets the resource and makes the view `VISIBLE`. With null it clears the drawable and sets `INVISIBLE`. It does nothing when `branding` is null, which keeps the existing tolerance for layouts without a `branding_image` view. I chose `INVISIBLE` over `GONE` on purpose. `GONE` would collapse the slot and could make cards in the same carousel measure differently depending on their branding. `INVISIBLE` keeps every card the same size while still hiding the view from sight and from accessibility services. Whether any layout with `branding_image` depends on collapsing still has to be checked, but I expect the badge to overlay the image.

Setting visibility on both branches matters because of recycling. A holder hidden for one item must become visible again when it is bound to a branded item. Otherwise the first unbranded item would hide the logo for good on that holder.

With both helpers in place, `onBindViewHolder` gets shorter. After the base bind it casts the holder. In the guard branch it calls `bindLogo(null)` before `warnOrDie`, so the stale-logo problem is fixed whether `warnOrDie` throws or returns. In the normal path it reads the item and calls `bindLogo(resolveLogoResource(item))`. Moving the cast above the guard is safe because `onCreateViewHolder` only ever creates `BrandedItemCarouselViewHolder` instances. Calling `bindLogo(null)` before `warnOrDie` also means the view is already reset if `warnOrDie` throws.

Here are some concrete cases under the present lines and the new lines. An item whose list is `[PRIME_READING]` shows `ic_prime_checkmark` today and still does, now with the view explicitly `VISIBLE`. An item whose list starts with a branding absent from the map, followed by `KINDLE_UNLIMITED`, shows nothing today. After the change it shows `ic_logo_kindle_unlimited`. A plain `ImageItem` today gets a null drawable on a visible view, and after the change a null drawable on an `INVISIBLE` view. With five images and a recycled holder bound at position 5, today the old logo stays. After the change the logo is cleared and hidden before the warning.

Several other things need mending alongside the logic. The header comment says the adapter shows "the drawable mapped from its first branding value", which would become false, so it must describe the first branding with a known logo and the hiding. The comment on `BRANDING_LOOKUP` should say that unmapped brandings are passed over, not just that they show no logo. The constructor comment on the holder says binding "skips the logo" when the view is missing, and that should now point at `bindLogo` leaving things untouched. The old reuse comment inside `onBindViewHolder` goes away with the code it described, and its point moves into the guard comment.

Nothing about the public surface changes. The constructor signature, `getItemCount`, `getItemViewType` and `onCreateViewHolder` are untouched. The factory that builds this adapter with a default adapter, a template and a layout id keeps compiling and gets the same adapter. Both new members are package-private, so they add nothing to the class's external API.

A unit test should pin down `resolveLogoResource` for these inputs:
- a non-branded item gives null
- a null list and an empty list give null
- `[KINDLE_UNLIMITED, PRIME_READING]` gives the Kindle logo
- `[PRIME_READING, KINDLE_UNLIMITED]` gives the checkmark
- a list with a leading null entry still finds the later known branding

A holder-level test should bind a branded item and then an unbranded one to the same holder, and assert the view ends `INVISIBLE` with no drawable. Binding a branded item again should bring it back to `VISIBLE`. A final case binds at a position past the image list, with `warnOrDie` in its non-fatal mode, and asserts that the previous logo is gone.

@@ -1,8 +1,10 @@
 /*
  * Adds a branding logo to the cards of an image carousel by wrapping another adapter. Binding
- * first lets the wrapped adapter fill the card, then clears the holder's logo view and, when the
- * item is a BrandedImageItem, shows the drawable mapped from its first branding value. Every
- * position uses the single layout id given at construction, which also serves as the view type.
+ * first lets the wrapped adapter fill the card, then resets the holder's logo view and, when the
+ * item is a BrandedImageItem, shows the drawable of the first of its brandings that has a known
+ * logo. The logo view is hidden whenever no logo applies, including when the position has no
+ * image. Every position uses the single layout id given at construction, which also serves as the
+ * view type.
  */
 package com.amazon.firecard.view.carousel;
 
@@ -41,8 +43,8 @@
   private final int itemLayoutId;
 
   /**
-   * Maps each supported branding to its logo drawable; brandings with no entry in the map show no
-   * logo.
+   * Maps each supported branding to its logo drawable. Brandings with no entry in the map have no
+   * logo and are passed over when choosing which branding of an item to show.
    */
   private static final Map<Branding, Integer> BRANDING_LOOKUP;
 
@@ -86,39 +88,50 @@
     // Calls the wrapped adapter so that it binds the shared card content before the logo is set.
     base.onBindViewHolder(holder, position, payloadPosition);
 
+    final BrandedItemCarouselViewHolder brandedHolder = (BrandedItemCarouselViewHolder) holder;
+
     // Guards the lookup in the image list, because getItemCount reads the template's item count
-    // while the item itself comes from the template's images.
+    // while the item itself comes from the template's images. The logo is hidden first so that a
+    // reused holder does not keep the logo of an earlier item when the position has no image.
     if (position >= template.getImages().size()) {
+      brandedHolder.bindLogo(null);
       RuntimeUtils.warnOrDie(TAG, "Index exceeds total image count");
       return;
     }
 
-    final BrandedItemCarouselViewHolder brandedHolder = (BrandedItemCarouselViewHolder) holder;
     final ImageItem item = (ImageItem) template.getImages().get(position);
-
-    if (brandedHolder.branding != null) {
-      // Cleared first because holders are reused; without this, a card whose item has no known
-      // branding would keep the logo of an earlier item.
-      brandedHolder.branding.setImageDrawable(null);
-
-      if (item instanceof BrandedImageItem) {
-        final BrandedImageItem brandedImageItem = (BrandedImageItem) item;
-        final List<Branding> branding = brandedImageItem.getBranding();
-
-        // Set the logo icon of the first branding, if present
-        if (branding != null && !branding.isEmpty()) {
-          final Integer resId = BRANDING_LOOKUP.get(branding.get(0));
-          if (resId != null) {
-            brandedHolder.branding.setImageResource(resId);
-          }
-        }
-      }
-    }
+    brandedHolder.bindLogo(resolveLogoResource(item));
   }
 
   @Override
   public int getItemViewType(int position) {
     return itemLayoutId;
+  }
+
+  /**
+   * Returns the logo drawable of the first branding of {@code item} that has an entry in
+   * {@link #BRANDING_LOOKUP}, or {@code null} when the item is not a {@link BrandedImageItem}, has
+   * no branding, or none of its brandings has a known logo. Brandings keep the order in which the
+   * item lists them, so an earlier known branding always wins over a later one.
+   */
+  static Integer resolveLogoResource(final ImageItem item) {
+    if (!(item instanceof BrandedImageItem)) {
+      return null;
+    }
+
+    final List<Branding> brandings = ((BrandedImageItem) item).getBranding();
+    if (brandings == null) {
+      return null;
+    }
+
+    for (final Branding branding : brandings) {
+      // Null entries and brandings without a logo are skipped rather than ending the search.
+      final Integer resId = branding == null ? null : BRANDING_LOOKUP.get(branding);
+      if (resId != null) {
+        return resId;
+      }
+    }
+    return null;
   }
 
   /**
@@ -133,9 +146,27 @@
      */
     public BrandedItemCarouselViewHolder(final View itemView) {
       super(itemView);
-      // findViewById returns null when the layout has no branding_image view, and binding then
-      // skips the logo.
+      // findViewById returns null when the layout has no branding_image view, and bindLogo then
+      // leaves the card untouched.
       branding = itemView.findViewById(R.id.branding_image);
+    }
+
+    /**
+     * Shows the logo drawable {@code resId}, or clears the logo view and makes it invisible when
+     * {@code resId} is {@code null}. The view stays in the layout either way, so cards keep the
+     * same size whether or not they carry a logo. Does nothing when the layout has no logo view.
+     */
+    void bindLogo(final Integer resId) {
+      if (branding == null) {
+        return;
+      }
+      if (resId == null) {
+        branding.setImageDrawable(null);
+        branding.setVisibility(View.INVISIBLE);
+      } else {
+        branding.setImageResource(resId);
+        branding.setVisibility(View.VISIBLE);
+      }
     }
   }
 }
